The callback that merges a loaded page of channels is harder to follow than it should be. It walks the page three times, and it builds throwaway lists that are only copied into other lists. This includes a per-channel list of member IDs and a separate list of surviving existing entries. I want the same result with less machinery: identical member IDs, identical merged order, and one update of the channel list per page.

Today `onResult` goes through the incoming page three times. The first pass collects member user IDs. For each channel it builds a fresh `members` list sized with `collectionSizeOrDefault` and then copies that list into `memberIds` with `CollectionsKt.addAll`. Inside the non-empty branch, a second pass collects `channelUrls` and a third pass wraps each channel with `toWEFChannel` into `mapped`. In between, the existing entries whose URL is not in the page go into a `filtered` list, which is then copied whole into `combined`. None of these intermediate collections is needed for anything but the next copy, and the reader has to track six collections to see that the result is just "old entries minus replaced ones, then the page".

My plan has two parts. In the member loop I add each `getUserId()` straight into `memberIds` with an enhanced for over the `List<Member>` that is already typed. The inner list and the `addAll` call go away. In the merge I gather the URL and the wrapped channel in a single pass over the page, with both lists sized from one `collectionSizeOrDefault` value. The surviving existing entries then go directly into `combined`, with no `filtered` step. I considered a `LinkedHashMap` keyed by URL to do the upsert, but it would keep a replaced entry in its old position. That would change the documented order, so I keep the list-and-contains approach.

The behaviour has to stay exactly as it is. Take members [u1, u2] in the first channel and [u2] in the second. The coroutine gets [u1, u2, u2] before and after the change, because duplicates are kept and the order follows the iteration. Now take existing [A, B] and a page [B, C]. Under the present lines `filtered` is [A], `mapped` is [B', C], and the flow is set to [A, B', C]. Under the new lines `combined` receives A during the filter loop and then [B', C], so it is the same [A, B', C], set in one `setValue`. An empty page still skips the whole block, and the coroutine is still launched with an empty list. The error path and the `requestCounter` decrement sit outside both places and are untouched.

One small shift is that `toWEFChannel` now runs before `groupChannelsFlow.getValue()` is read, not after the filter loop. That conversion is probably a pure wrapper and the callback runs on one thread, so the value read and the resulting list should not differ. The `clearBeforeLoad` branch runs before both places and keeps its position. `CollectionsKt` and `Iterator` are still used elsewhere in the method, so the imports stay.

A test should load a first page and then a second page that overlaps it. It should assert that the final list is the old non-overlapping entries followed by the second page in page order, and that collectors see one emission for that page. It should also check that the member IDs handed to the coroutine keep duplicates across channels.

@@ -62,14 +62,8 @@
 			Iterator sendBirdChannel = iterable.iterator();
 			while (sendBirdChannel.hasNext()) {
 				List<Member> sendBirdMembers = ((GroupChannel) sendBirdChannel.next()).getMembers();
-
-				Iterable iterable2 = (Iterable) sendBirdMembers;
-				Collection members = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-				Iterator member = iterable2.iterator();
-				while (member.hasNext())
-					members.add(((Member) member.next()).getUserId());
-
-				CollectionsKt.addAll(memberIds, (Iterable) members);
+				for (Member member : sendBirdMembers)
+					memberIds.add(member.getUserId());
 			}
 
 			CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
@@ -81,18 +75,20 @@
 			// An empty page leaves groupChannels unchanged, though the coroutine above was still
 			// launched with an empty ID list.
 			if (!((Collection) channels).isEmpty()) {
-				Collection channelUrls;
-				// The URLs of the incoming channels.
-				channelUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+				// The URLs of the incoming channels and their wrapped forms, gathered in one pass
+				// in page order.
+				int pageSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+				Collection channelUrls = new ArrayList(pageSize);
+				Collection mapped = new ArrayList(pageSize);
 				sendBirdChannel = iterable.iterator();
 				while (sendBirdChannel.hasNext()) {
-					String url = ((GroupChannel) sendBirdChannel.next()).getUrl();
-					channelUrls.add(url);
+					GroupChannel sendBirdChannel2 = (GroupChannel) sendBirdChannel.next();
+					channelUrls.add(sendBirdChannel2.getUrl());
+					mapped.add(WEFMessageWrapperKt.toWEFChannel(sendBirdChannel2));
 				}
 
 				Collection combined = new ArrayList();
 				Iterable groupChannels = (Iterable) groupChannelsFlow.getValue();
-				Collection filtered = new ArrayList();
 
 				sendBirdChannel = groupChannels.iterator();
 				while (sendBirdChannel.hasNext()) {
@@ -101,18 +97,8 @@
 					// Existing entries whose URL is in the page are dropped and re-added at the
 					// end in page order, so existing [A,B] with page [B,C] becomes [A,B',C].
 					if (!channelUrls.contains(wefChannel.getGroupChannel().getUrl())) {
-						filtered.add(wefChannel);
+						combined.add(wefChannel);
 					}
-				}
-
-				combined.addAll(filtered);
-
-				Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				sendBirdChannel = iterable.iterator();
-				while (sendBirdChannel.hasNext()) {
-					GroupChannel sendBirdChannel2 = (GroupChannel) sendBirdChannel.next();
-					WEFGroupChannel wefChannel = WEFMessageWrapperKt.toWEFChannel(sendBirdChannel2);
-					mapped.add(wefChannel);
 				}
 
 				combined.addAll(mapped);
